The pinned order header is always drawn flush with the very top of the package list. When the list has top padding, or a toolbar overlaps it, the header covers content it should sit below. A caller should be able to choose how far down the header is pinned, and the push-up effect should stay smooth. Existing callers must keep today's behaviour.

Today `drawHeader` translates the canvas by 0 before drawing, so the pinned header always sits at y = 0 of the RecyclerView. The contact point used to detect the next header is `currentHeader.getBottom()`. Because `fixLayoutSize` lays the header out at top 0, that value is just the measured height. Nothing lets a caller pin the header lower, so any top padding or overlapping bar on the list gets covered by the header.

I want a fixed pixel offset set once at construction. A setter would allow the value to change between draw passes for no real gain. I keep the existing one-argument constructor and have it delegate with 0, so `new PackageAdapterItemDecoration(packageAdapter)` in the activity compiles and draws exactly as before. Negative offsets make no sense for pinning inside the list, so I clamp them to 0 instead of throwing.

The offset has to reach two spots. First, `drawHeader` translates by `mTopOffset`. Second, the contact point in `onDrawOver` moves down by the same amount, so the next header is found where the pinned header's bottom actually is. `moveHeader` can stay as it is. It translates to `nextHeader.getTop() - currentHeader.getHeight()`, and with the shifted contact point the hand-off stays continuous. When a next header's top reaches `mTopOffset + height`, the move translation equals `mTopOffset`, which is exactly where `drawHeader` had been placing it. I also rewrite the comment about the contact point, because the bottom alone is no longer the whole story.

Take a header 80 px tall, an offset of 24, and a next header whose top is at 100. With the present lines the contact point is 80. The next header's top of 100 is below it, so `drawHeader` draws at 0. With the new lines the contact point is 104. The next header spans it, so `moveHeader` translates by 100 − 80 = 20 and the pinned header is pushed up 4 px from its resting offset. With no header in contact, it is drawn at 24. A test should confirm that the one-argument constructor still draws at 0 and that a negative offset behaves like 0.

@@ -33,8 +33,19 @@
         boolean isHeader(int itemPos);
     }
 
+    /**
+     * Distance in pixels below the top of the list at which the pinned header rests, for example
+     * to keep it clear of the list's top padding or an overlapping toolbar. Never negative.
+     */
+    private final int mTopOffset;
+
     public PackageAdapterItemDecoration(StickyHeaderInterface mListener) {
+        this(mListener, 0);
+    }
+
+    public PackageAdapterItemDecoration(StickyHeaderInterface mListener, int topOffset) {
         this.mListener = mListener;
+        this.mTopOffset = Math.max(0, topOffset);
     }
 
     @Override
@@ -56,8 +67,9 @@
         // between passes.
         View currentHeader = getHeaderViewForItem(headerView, parent);
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at top 0, so its bottom equals its measured height.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out at top 0, so its bottom equals its measured height. It is drawn
+        // mTopOffset pixels lower, so the contact point moves down by the same amount.
+        int contactPoint = currentHeader.getBottom() + this.mTopOffset;
         View childInContact = getChildInContact(parent, contactPoint, headerView);
         if (childInContact != null && this.mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
@@ -68,7 +80,7 @@
 
     private final void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0.0f, 0.0f);
+        c.translate(0.0f, this.mTopOffset);
         header.draw(c);
         c.restore();
     }
